The boot-time preparation of the keyboard's word list and notification alarms gives almost no diagnostics. When the wordlist asset cannot be read, the failure is silently swallowed. After loading, the log only says "StartBootActivity Call" and "No Error", whether any words arrived or not. Nothing records how many words the contacts and user dictionary gave, which alarm was scheduled and for when, or that photo mode was off and no alarm was set at all. I want the log to answer these questions on a device without a debugger, including a warning when an alarm's first trigger is already in the past.

This activity does two things at boot. When photo mode is on, it schedules the ShowNotification alarm. It then fills AppState.words from three sources: contact names, user dictionary entries and the wordlist asset. The only log output comes from finishLoading, and it is two fixed strings, "StartBootActivity Call" and "No Error". The second is printed unconditionally, so it says nothing about whether an error happened. Meanwhile, loadWordlist catches IOException and simply returns. A missing or unreadable asset looks exactly like a successful load, except that the keyboard has far fewer suggestions.

The alarm side is just as quiet. In the interval branch, setRepeating receives AppState.notificationInterval as both the trigger time and the repeat interval. Under RTC_WAKEUP the trigger is a wall-clock time, so a value such as 3600000 means one hour after the epoch. That is long past, and AlarmManager fires a past trigger at once. In the daily branch, the trigger comes from notifyStartTime plus reminderDelayMillis, with the hour and minute overwritten. If that day's reminder time has already gone by, that alarm also fires immediately. Neither case is visible today. The same is true when photoEnabled is false and no alarm is scheduled at all.

I want the log to tell the whole story with counts and times, staying inside this file's own job. I keep the existing "tag" tag so that any filter someone already uses still catches the output. I use Log.d for normal progress, Log.w for a trigger already in the past, and Log.e with the exception for the asset read failure.

For loadWordlist, I keep a counter declared before the try so that the catch can see it. The counter goes up once per appended line, blank lines included, since those lines really are appended. On success I log how many lines were read. On IOException I log the partial count together with the exception, then return as before. The already-added lines stay in place, so the method comment remains true. I do not change the missing reader close on the failure path; that is a resource question, not a diagnostic one.

For loadContactWords, I take AppState.words.size() at entry and again after the dictionary cursor is closed. I log the difference as the number of new words, along with the total. Splitting the count between contacts and dictionary would need a third measuring point in the middle of the method. One number is enough to tell that the two providers together gave something. The duplicate check inside the loops already means the difference counts only words that were actually added.

For finishLoading, I replace the two fixed messages with one line logged after the rebuild. It gives the size before the HashSet pass and the size after it. The order of operations stays the same: wordsLoaded is still set first, and the clear and addAll still happen in the same order. Only the log position moves, so it can report the deduplicated size.

Here is an example. A contact "Anna Smith" adds anna and smith, and the asset holds anna, the and one blank line. Today the log shows "StartBootActivity Call" and "No Error". With the new lines, loadContactWords reports 2 new words. loadWordlist reports "Read 3 lines from wordlist.txt". finishLoading reports 5 entries and 4 after removing duplicates, because the two anna entries collapse and the empty string counts as one unique word.

For the alarms, I log right after each setRepeating call. In the interval branch, I log the trigger and repeat values. I add a warning when the trigger is below System.currentTimeMillis(). With notificationInterval at 3600000, that warning now appears on every boot, which is exactly the clue someone needs when notifications fire at once. In the daily branch, I log cal.getTime() together with the millisecond value and apply the same past-trigger check. Take a reminder at 20:00 whose computed day is today, with the device booting at 21:00. The first trigger is an hour behind, so the alarm fires immediately and the warning says why. If the reminder time has not yet passed that day, only the informational line appears. I also add an else branch to the photoEnabled check that logs that no alarm is scheduled. This changes no behaviour, because that branch previously did nothing.

I deliberately leave the scheduling itself unchanged. Correcting the interval trigger would be a behavioural change with its own consequences for ShowNotification's rescheduling, and it belongs in separate work. The aim here is only to make that behaviour observable.

Callers are unaffected. A receiver starts this activity by class, and a test only checks that the started component's class name is StartBootActivity. Neither depends on log text, and no public name changes. A Robolectric-style test could pin down the new output. It should check that the daily branch with a reminder time earlier than now produces the warning, and that a photoEnabled of false produces the "no notification alarm" message. A shadowed asset manager that throws on open could check that the error line carries the exception and a zero count.

@@ -60,13 +60,14 @@
 		 * not keep their order.
 		 */
 		protected void finishLoading(String result) {
-			Log.d("tag", "StartBootActivity Call");
+			int loaded = AppState.words.size();
 			AppState.wordsLoaded = true;
 			Set<String> hashSet = new HashSet<String>();
 			hashSet.addAll(AppState.words);
-			Log.d("tag", "No Error");
 			AppState.words.clear();
 			AppState.words.addAll(hashSet);
+			Log.d("tag", "StartBootActivity finished loading words: " + loaded + " entries, "
+					+ AppState.words.size() + " after removing duplicates");
 		}
 
 		@Override
@@ -90,6 +91,7 @@
 	 * check. An IOException stops reading and keeps the lines already added.
 	 */
 	public void loadWordlist() {
+		int added = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")));
 			while (true) {
@@ -97,9 +99,12 @@
 				if (line == null)
 					break;
 				AppState.words.add(line);
+				added++;
 			}
 			reader.close();
+			Log.d("tag", "Read " + added + " lines from wordlist.txt");
 		} catch (IOException ex) {
+			Log.e("tag", "Reading wordlist.txt failed after " + added + " lines", ex);
 			return;
 		}
 	}
@@ -111,6 +116,7 @@
 	 */
 	public void loadContactWords() {
 		String[] split;
+		int before = AppState.words.size();
 		ContentResolver cr = getContentResolver();
 		Cursor cur = cr.query(Contacts.CONTENT_URI, null, null, null, null);
 		if (cur.getCount() > 0)
@@ -152,6 +158,8 @@
 			}
 		}
 		cur.close();
+		Log.d("tag", "Contacts and user dictionary added " + (AppState.words.size() - before)
+				+ " new words (" + AppState.words.size() + " total)");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,10 @@
 				// Each time ShowNotification runs, it replaces this alarm with one counted from
 				// the current time.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AppState.notificationInterval, AppState.notificationInterval, pintent);
+				Log.d("tag", "Interval notification alarm set: trigger " + AppState.notificationInterval
+						+ ", repeat every " + AppState.notificationInterval + " ms");
+				if (AppState.notificationInterval < System.currentTimeMillis())
+					Log.w("tag", "Interval alarm trigger " + AppState.notificationInterval + " is already in the past; it fires at once");
 				// Stops any running ShowNotification instance; the alarm starts it again when due.
 				stopService(new Intent(getApplicationContext(), ShowNotification.class));
 			} else {
@@ -185,7 +197,13 @@
 				cal.set(Calendar.HOUR_OF_DAY, AppState.reminderHour);
 				cal.set(Calendar.MINUTE, AppState.reminderMinute);
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
-			}
+				Log.d("tag", "Daily notification alarm set: first at " + cal.getTime() + " ("
+						+ cal.getTimeInMillis() + "), then every day");
+				if (cal.getTimeInMillis() < System.currentTimeMillis())
+					Log.w("tag", "Daily alarm first trigger " + cal.getTime() + " is already in the past; it fires at once");
+			}
+		} else {
+			Log.d("tag", "Photo mode off; no notification alarm scheduled");
 		}
 		// Static reference to this activity, set before the loading thread starts.
 		instance = this;
